Several behaviours the control tests promise are never actually checked. The seek test's comment says targets are kept within 0..duration, but only the lower bound and backward relative seeks are exercised. Mute is only ever switched on. Nothing shows that a refused volume leaves the renderer untouched, or that a sender can connect again after disconnecting. Missing actions are only covered for GetMute, and only play is tried after the renderer leaves. These cases should be pinned down so that a regression in clamping, teardown or error reporting is caught.

Each test here drives control calls on the sender and reads the recorder straight after each one. The assertions are mostly about the happy path, plus a few failure codes, each checked once. Reading the tests against their own comments shows several places where what is claimed goes further than what is checked.

The clearest case is seeking. The comment on the last call in seekAbsoluteAndRelative says the target is "kept within 0..duration". The test walks 100, then 70, then -430 clamped to 0, so only the lower bound and only negative relative offsets are covered. A clamp that forgot the upper end, or that mishandled a positive relative offset, would pass unnoticed. I want to continue from position 0: a relative +50 should land on 50, an absolute 700 on the 600 s track should land on 600, and a further relative +50 from 600 (650) should clamp back to 600. The recorded results are read with rec.has, as the rest of that test does. So the third step can only be checked through r.getPositionSeconds(), since "SeekTo:600" will already be in the recorder. I assert the position after each call and keep distinct values (50, 600) for the recorder checks. On the present lines nothing exercises seekTo(700, false) at all. With the new lines it must report "SeekTo:600" and leave the renderer at 600 s.

Seeking also has no failure case. GetMute is the only missing action the tests cover, through the extra constructor argument that leaves a name out. To cast to a renderer that leaves out Seek, cast() needs to accept the renderer rather than build it. I split it into a no-argument cast() that keeps today's 600 s slow-clock renderer, and a cast(MediaRenderer r) that holds the connect, startPlay and wait-for-Start logic. Every existing caller keeps calling cast(), so nothing else moves. The javadoc on the old helper mentions "r" before any r exists for the caller, so both comments get rewritten to fit.

For the Seek-less renderer I expect hasAction("Seek") to be false. I expect seekTo(100, false) to give "SeekTo!3107" by analogy with "GetMute!3107", and the transport to stay PLAYING. The UPnP action name is probably "Seek", as with "Play" and "GetMute", but that still has to be checked against the sender. I don't assert exact position equality there, because the renderer's clock moves, even if slowly. Asserting the position stays below 100 is enough to show the seek never happened. Pausing afterwards shows that one missing action does not spoil the session.

Mute is only ever set to true. A renderer that treated any SetMute as "on", or a sender that always sent true, would pass volumeAndMute. Continuing that test with setMute(false), and getMute afterwards, checks both the renderer state and the recorded "SetMute:false" and "GetMute:false". In the same test I also want to pin down what a refused volume does. failureCodesAndSkip shows that setVolume(200) ends in "SetVolume!3108" but never looks at the renderer. In volumeAndMute the renderer sits at 30, so after the refused 200 both r.getVolume() and a fresh getVolume should still say 30. A final setVolume(0) checks that the lower end of the range is accepted rather than refused. That it is accepted is an inference from 3108 being tied to the 200 case, so it is worth keeping an eye on.

failureCodesAndSkip leaves out GetMute, but it never shows that SetMute still works there. That matters because the sender could be looking up actions per service rather than per name. Adding setMute(true) right after the 3107 check, with the renderer reporting isMute() and the recorder "SetMute:true", closes that gap. It also changes nothing that comes after: the volume and pause checks that follow do not depend on the mute state.

The end of that test has the renderer leave and checks only that play gives 3102. Pause and getVolume probably go through the same "is the device still there" check before looking up their actions. After a leave, they should report "Pause!3102" and "GetVolume!3102" rather than the 3109 that pause gave just above, or some transport error. This is the most inferential of the new assertions. If the sender checks media state before device presence, pause would keep reporting 3109, and the test would tell us so.

Disconnect is only tested as the last step of connectCodes, and nothing shows the sender can be used again afterwards. A stale device, callback or state left behind by disconnect would only surface on the next connect. A separate test connects through TestHost.connect, keeps the DeviceInfo, disconnects, then calls sender.connect(TestHost.app(), info, rec) again. It expects "connect!2000" followed by a working setVolume. A successful connect may finish asynchronously, unlike the refused ones in connectCodes, so I wait for "connect!2000" with TestHost.await as cast() does for Start. After that the volume call is read straight away like the others.

I considered putting the reconnect steps at the end of connectCodes. But that test is about the refusal codes, and its comment ties the final "disconnect!2100" to the first connection surviving the refused ones. Keeping reconnection in its own test leaves that reasoning intact and gives a clearer failure message. For the same reason the Seek-less case is its own test next to the seek test, not a branch inside failureCodesAndSkip. It needs a cast, while that test deliberately stays at "no media".

positionAndHasAction only checks "Play" and a name that does not exist. The hasAction("SetVolume") false case in the unknown-state test only means something if the same query is true on a full renderer. So I add true checks for "SetVolume" and "GetMute" there, the two names the other tests expect to be false on trimmed renderers.

None of the existing assertions are loosened or removed. tearDown still stops whatever rec the test ended with. In the reconnect test that is the recorder passed to both connects, so cleanup works as before, probably through the same TestHost.stop path.

The header comment describes what the class covers. It is rewritten to mention reconnecting, clamping at both ends with forward and backward seeks, both mute directions with a refused volume leaving the renderer as it was, and Seek among the missing actions. That way it stays an accurate summary rather than drifting behind the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks each control call on DLNASender against a MediaRenderer, reading the recorder's last
  * entry right after the call, so these results are recorded by the time each call returns. It
- * covers the connect and disconnect codes, playback commands, seeking with clamping, volume and
- * mute, position and hasAction, and the codes given when the renderer lacks an action or service,
- * has left, or the notifier's state is unknown.
+ * covers the connect and disconnect codes and connecting again after a disconnect, playback
+ * commands, seeking forward and back with clamping at both ends, volume and mute in both
+ * directions with a refused volume leaving the renderer as it was, position and hasAction, and the
+ * codes given when the renderer lacks an action (Seek among them) or service, has left, or the
+ * notifier's state is unknown.
  */
 package com.pelnemex.dlnasender;
 
@@ -37,9 +39,13 @@
         }
     }
 
-    /** Connects r and casts a 600 s track on a slow clock, so polling never completes it. */
+    /** Connects a 600 s renderer on a slow clock and casts to it, so polling never completes it. */
     private MediaRenderer cast() throws Exception {
-        MediaRenderer r = new MediaRenderer("TV", 600, 0.01);
+        return cast(new MediaRenderer("TV", 600, 0.01));
+    }
+
+    /** Connects r and casts a track to it; r's slow clock keeps polling from completing it. */
+    private MediaRenderer cast(MediaRenderer r) throws Exception {
         rec = TestHost.connect(r);
         MediaInfo m = new MediaInfo("clip");
         m.getMediaUrls().add(new MediaInfo.MediaUrl("http://example.invalid/a.mp4", 0, 0));
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        rec = TestHost.connect(new MediaRenderer("TV", 600, 0.01));
+        DeviceInfo info = rec.renderers.get(0);
+        sender.disconnect();
+        assertEquals("disconnect!2100", rec.last());
+        // Nothing left behind by the disconnect may refuse the next connect to the same renderer.
+        sender.connect(TestHost.app(), info, rec);
+        assertTrue(TestHost.await(() -> "connect!2000".equals(rec.last()), 15000));
+        sender.setVolume(40);
+        assertEquals("SetVolume:40", rec.last());
+    }
+
+    @Test
     public void playPauseStop() throws Exception {
         MediaRenderer r = cast();
         sender.pause();
@@ -102,6 +121,32 @@
         sender.seekTo(-500, true); // kept within 0..duration
         assertEquals(0, r.getPositionSeconds());
         assertTrue(rec.has("SeekTo:0"));
+        // Forward relative seeks and the upper bound: 0 + 50 = 50, then 700 clamped to 600, then
+        // 600 + 50 = 650 clamped to 600 again.
+        sender.seekTo(50, true);
+        assertEquals(50, r.getPositionSeconds());
+        assertTrue(rec.has("SeekTo:50"));
+        sender.seekTo(700, false); // past the 600 s duration
+        assertEquals(600, r.getPositionSeconds());
+        assertTrue(rec.has("SeekTo:600"));
+        sender.seekTo(50, true);
+        assertEquals(600, r.getPositionSeconds());
+    }
+
+    @Test
+    public void seekWithoutSeekAction() throws Exception {
+        // This renderer leaves out Seek, so the track plays but cannot be moved.
+        MediaRenderer r = cast(new MediaRenderer("TV", 600, 0.01, "Seek"));
+        assertFalse(sender.hasAction("Seek"));
+        sender.seekTo(100, false);
+        // A missing action gives 3107, as for GetMute.
+        assertTrue(rec.has("SeekTo!3107"));
+        assertTrue(r.getPositionSeconds() < 100);
+        assertEquals("PLAYING", r.getTransportState());
+        // The other transport actions still work.
+        sender.pause();
+        assertEquals("PAUSED_PLAYBACK", r.getTransportState());
+        assertTrue(rec.has("Pause:null"));
     }
 
     @Test
@@ -118,6 +163,20 @@
         assertEquals("SetMute:true", rec.last());
         sender.getMute();
         assertEquals("GetMute:true", rec.last());
+        sender.setMute(false);
+        assertFalse(r.isMute());
+        assertEquals("SetMute:false", rec.last());
+        sender.getMute();
+        assertEquals("GetMute:false", rec.last());
+        // A refused volume leaves the renderer where it was.
+        sender.setVolume(200);
+        assertEquals("SetVolume!3108", rec.last());
+        assertEquals(30, r.getVolume());
+        sender.getVolume();
+        assertEquals("GetVolume:30", rec.last());
+        sender.setVolume(0);
+        assertEquals(0, r.getVolume());
+        assertEquals("SetVolume:0", rec.last());
     }
 
     @Test
@@ -129,6 +188,9 @@
         assertEquals("00:10:00", p.getTrackDuration());
         assertTrue(sender.hasAction("Play"));
         assertFalse(sender.hasAction("NoSuchAction"));
+        // A full renderer offers the actions the trimmed renderers below leave out.
+        assertTrue(sender.hasAction("SetVolume"));
+        assertTrue(sender.hasAction("GetMute"));
     }
 
     @Test
@@ -143,6 +205,10 @@
         sender.getMute();
         // A missing action gives 3107.
         assertEquals("GetMute!3107", rec.last());
+        // Leaving out GetMute does not take SetMute with it.
+        sender.setMute(true);
+        assertTrue(r.isMute());
+        assertEquals("SetMute:true", rec.last());
         sender.setVolume(200);
         // Setting volume 200 ends in 3108.
         assertEquals("SetVolume!3108", rec.last());
@@ -153,6 +219,11 @@
         r.leave();
         sender.play();
         assertEquals("Play!3102", rec.last());
+        // The other calls give 3102 too, ahead of the 3109 pause gave above.
+        sender.pause();
+        assertEquals("Pause!3102", rec.last());
+        sender.getVolume();
+        assertEquals("GetVolume!3102", rec.last());
     }
 
     @Test
